When the setup screen is reopened with restored choices, it passes the incoming position extras straight to the spinners. A value past the end of a list, such as one saved before the laps or config arrays were shortened, can crash the screen while it lays out. A missing direction or top-speed extra silently drops that spinner from its middle default to the first entry. The fixed default of 2 breaks the same way if the config list gets shorter. Restored and default choices should apply only when they fit the list, and the race should never receive a negative position.

The screen sets every spinner position it uses from numbers that come from outside the spinner. The speed and steering spinners start on a fixed default of 2. When "vuelvo" is 1, 2 or 3, the five spinners are then set from intent extras read with a fallback of 0. None of those numbers is checked against the list behind the spinner. Four spinners share the config array and the laps spinner has its own array, so the bounds differ per spinner.

The first failure is a position past the end of a list. Spinner.setSelection itself does not validate. It only records the position, and the spinner then asks its adapter for the view at that position when it lays out. An ArrayAdapter built from a resource array probably throws an IndexOutOfBoundsException for an index beyond its items. That exception would happen during layout, outside any code here that could catch it, and take the screen down. The code already warns that reordering the laps or config arrays changes what the race receives. Shortening one of them is the obvious way a stored position becomes too large, and an intent that carries a stale value is enough to trigger it.

A negative position is less dramatic but still wrong. It probably leaves the spinner without a real selection, and what the go button later reads back is then unclear. A value of -1 can easily arrive from any sender that uses it as an "unset" marker.

The second failure is the missing extra. With 0 as the fallback, a return path that omits "direccion" or "velocidad" moves that spinner from the default 2 to position 0. The user gets the lowest steering or top-speed setting without having chosen it. The comment in that region states the fallback to position 0 as intended. But 0 cannot be told apart from a real choice of the first entry, so a missing extra is treated as a deliberate choice. The code gives no sign this is wanted, since it has just taken the trouble to set 2 two lines earlier.

The third case is the defaults themselves. setSelection(2) on the speed and steering spinners assumes the config array has at least three entries. That holds today, probably, but it is the same unchecked assumption as the restore path.

I want one rule for every position the screen applies: apply it only if it lies in 0 to count minus one for that spinner's adapter, and otherwise leave the spinner as it is. A small private method that takes the spinner id and the position does exactly that. It reads the count from the spinner's own adapter, so the shared config array and the separate laps array each get their correct bound without the caller knowing which is which. The two defaults go through it with 2, and the restore path goes through a second small method that takes the id and the extra key.

For missing extras, the restore reads the extra with Spinner.INVALID_POSITION as the fallback instead of 0. That constant is -1 and comes from AdapterView, so it is already part of the library the file uses and needs no new import. It also fails the range check by construction, so a missing key and a negative value both leave the default in place. I prefer this over a separate containsExtra check per key, which would double the reads and still need the range check afterwards. I also prefer it over clamping. Clamping 7 down to the last entry would invent a choice the user never made, whereas keeping the default is what a fresh visit to the screen shows anyway.

Worked through with the present lines: suppose vuelvo is 1 and the extras carry "vueltas" but no "direccion". Today spinnerD is first set to 2 and then to 0, so the race would get direccion 0 if the user just pressed go. With the new rule, the missing key reads as -1, the selection is skipped, and spinnerD stays on 2.

A second example, hypothetical since the array length is not fixed here: suppose the config array had four entries and "velocidad" came back as 5. Today setSelection(5) is accepted and the crash would follow at layout. With the new rule, 5 is not below the count of 4, so spinnerS keeps 2 and the screen opens normally.

The go button is the other end of the same contract. It forwards getSelectedItemPosition for each spinner, and that returns -1 when a spinner has nothing selected. With a non-empty array that does not happen, because a populated spinner always selects its first entry. An empty array, for example from a badly translated resource, would send -1 to the race and, if the race passes it back, to the restore path. I route the five reads through a third small method that turns any negative position into 0. The race then always receives a non-negative number, and the restore's range check handles whatever comes back. The "VUELTAS" println stays where it is. The variables, the extra keys and the order of putExtra calls do not change, so the race reads the same keys as before.

Nothing else in the flow changes. The graficos handling keeps its existing rule, checking radioButton1 only for the value 1. The wait dialog, the countdown, the crash dialog and the finish-on-second-pause logic are untouched. GaleriaCircuitos and Nombre start this activity with an explicit intent, and whatever extras they pass today, every valid position still lands exactly where it does now. The only visible differences are that invalid positions are ignored and that missing direccion or velocidad extras keep the default of 2 instead of dropping to 0. I mend the comment above the restore block, which today promises the fallback to 0 that no longer holds. I also extend the class header so it says invalid or missing restored choices are ignored. I add a short comment over the defaults and extend the go-button comment to mention the fallback to 0 for an empty list.

The helpers are private, so no other class can come to depend on them. They run after setContentView and after the adapters are set, so the spinner and its adapter exist whenever they are called. That is why I do not add null checks for either.

A test should start the activity with vuelvo 2 and a velocidad one past the config array's length, and assert that the screen opens and spinnerS reports position 2. Another should pass vuelvo 1 with only "vueltas" set and check that spinnerD and spinnerS stay on 2 while spinnerV shows the given laps. A third should pass -1 for frenada and expect position 0, the spinner's untouched initial state. The ordinary round trip, where every extra is in range, should restore all five positions exactly as before. That shows the change leaves valid input alone.

@@ -3,8 +3,9 @@
  * a radio button picks high graphics. The go button forwards these, together with the incoming
  * rider, circuit and touch-mode extras, to the race activity. The "vuelvo" extra selects how the
  * screen opens: 1, 2 or 3 restore earlier spinner choices from extras, 0 or 1 show a wait dialog
- * with a 15-second countdown and an ad, and 3 shows a crash dialog. The countdown timer and the
- * wait dialog are created together, which onDestroy relies on.
+ * with a 15-second countdown and an ad, and 3 shows a crash dialog. A restored choice that is
+ * missing or does not fit its spinner's list is ignored, and the spinner keeps its default. The
+ * countdown timer and the wait dialog are created together, which onDestroy relies on.
  */
 package moto.wu.lite;
 
@@ -74,23 +75,21 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		((Spinner) findViewById(R.id.spinnerV)).setAdapter(adapter);
 		findViewById(R.id.layoutBoxes).setBackgroundDrawable(fondo);
-		((Spinner) findViewById(R.id.spinnerS)).setSelection(2);
-		((Spinner) findViewById(R.id.spinnerD)).setSelection(2);
-
-		// Restoring overrides the defaults just set; any missing extra falls back to position 0.
+		// Middle defaults for speed and steering; skipped if the config list is too short to
+		// hold them.
+		seleccionarSiValida(R.id.spinnerS, 2);
+		seleccionarSiValida(R.id.spinnerD, 2);
+
+		// Restoring overrides the defaults just set, but only with positions that exist in the
+		// spinner's list; a missing, negative or too large extra leaves the default in place.
 		if (getIntent().getIntExtra("vuelvo", 0) == 1
 				|| getIntent().getIntExtra("vuelvo", 0) == 2
 				|| getIntent().getIntExtra("vuelvo", 0) == 3) {
-			((Spinner) findViewById(R.id.spinnerD)).setSelection(getIntent()
-					.getIntExtra("direccion", 0));
-			((Spinner) findViewById(R.id.spinnerV)).setSelection(getIntent()
-					.getIntExtra("vueltas", 0));
-			((Spinner) findViewById(R.id.spinnerS)).setSelection(getIntent()
-					.getIntExtra("velocidad", 0));
-			((Spinner) findViewById(R.id.spinnerA)).setSelection(getIntent()
-					.getIntExtra("aceleracion", 0));
-			((Spinner) findViewById(R.id.spinnerB)).setSelection(getIntent()
-					.getIntExtra("frenada", 0));
+			restaurarSeleccion(R.id.spinnerD, "direccion");
+			restaurarSeleccion(R.id.spinnerV, "vueltas");
+			restaurarSeleccion(R.id.spinnerS, "velocidad");
+			restaurarSeleccion(R.id.spinnerA, "aceleracion");
+			restaurarSeleccion(R.id.spinnerB, "frenada");
 			// Only value 1 checks the high-graphics button; otherwise the layout's own check state
 			// stands.
 			if (getIntent().getIntExtra("graficos", 0) == 1) {
@@ -103,18 +102,14 @@
 			@Override
 			public void onClick(View v) {
 				// Spinner positions, not labels, are forwarded, so reordering the laps or config
-				// arrays changes what the race receives.
-				vueltas = ((Spinner) findViewById(R.id.spinnerV))
-						.getSelectedItemPosition();
+				// arrays changes what the race receives. A spinner with nothing selected forwards
+				// 0 rather than a negative position.
+				vueltas = posicionParaCarrera(R.id.spinnerV);
 				System.out.println("VUELTAS" + vueltas);
-				direccion = ((Spinner) findViewById(R.id.spinnerD))
-						.getSelectedItemPosition();
-				velocidad = ((Spinner) findViewById(R.id.spinnerS))
-						.getSelectedItemPosition();
-				aceleracion = ((Spinner) findViewById(R.id.spinnerA))
-						.getSelectedItemPosition();
-				frenada = ((Spinner) findViewById(R.id.spinnerB))
-						.getSelectedItemPosition();
+				direccion = posicionParaCarrera(R.id.spinnerD);
+				velocidad = posicionParaCarrera(R.id.spinnerS);
+				aceleracion = posicionParaCarrera(R.id.spinnerA);
+				frenada = posicionParaCarrera(R.id.spinnerB);
 				if (((RadioButton) findViewById(R.id.radioButton1)).isChecked()) {
 					graficos = 1;
 					System.out.println("GRAFICOS ALTOS" + graficos);
@@ -329,6 +324,41 @@
 	}
 
 	/**
+	 * Selects a position on one of the setup spinners only when that position exists in the
+	 * spinner's list. Anything else, including the missing-extra marker, is ignored and the
+	 * spinner keeps whatever it shows already.
+	 */
+	private void seleccionarSiValida(int idSpinner, int posicion) {
+		Spinner spinner = (Spinner) findViewById(idSpinner);
+		if (posicion < 0 || posicion >= spinner.getAdapter().getCount()) {
+			return;
+		}
+		spinner.setSelection(posicion);
+	}
+
+	/**
+	 * Restores one spinner from the extra stored under the given key. A missing extra reads as
+	 * Spinner.INVALID_POSITION, which the range check rejects, so the default stays.
+	 */
+	private void restaurarSeleccion(int idSpinner, String clave) {
+		seleccionarSiValida(idSpinner,
+				getIntent().getIntExtra(clave, Spinner.INVALID_POSITION));
+	}
+
+	/**
+	 * Position forwarded to the race for one spinner. A spinner with nothing selected reports
+	 * Spinner.INVALID_POSITION; the race gets the first entry instead of a negative value.
+	 */
+	private int posicionParaCarrera(int idSpinner) {
+		int posicion = ((Spinner) findViewById(idSpinner))
+				.getSelectedItemPosition();
+		if (posicion < 0) {
+			return 0;
+		}
+		return posicion;
+	}
+
+	/**
 	 * The first pause only sets the flag; from the second pause on, the screen finishes.
 	 */
 	@Override
